The rewarded-video helper's resume, pause and destroy calls each read the IncentOn pref again at the moment they run. If that pref changes while the game is on screen, the calls stop pairing up. The helper can get a pause with no resume before it. It can also be left resumed with no pause, and never be destroyed. Its pause and destroy should follow what was actually done to it at resume. That way its lifecycle stays balanced however the pref moves during a session.

The activity drives two helpers through its lifecycle. AdHelper gets onResume, onPause and finish every time. IncentVidHelper gets onResume, onPause and onDestroy, but each of those calls sits behind its own `if (MyConstants.IS_INCENT_ON())`. The pref is therefore read three separate times, at three separate moments, and each read decides on its own whether the helper hears about that lifecycle step.

That only works while the pref stays fixed for the whole life of the activity. Nothing in these lines guarantees that. IncentOn is a stored pref, so it can probably be rewritten while the activity is in the foreground. Once it changes between two lifecycle steps, the calls go out of step with each other.

Take the pref as true at onResume and false by the time onPause runs. Today IncentVidHelper.onResume is called, IncentVidHelper.onPause is skipped, and the helper stays resumed while the activity sits in the background. If the pref is still false at onDestroy, IncentVidHelper.onDestroy is skipped too, and the helper is never torn down. The reverse case is just as bad. With the pref false at onResume and true at onPause, the helper gets an onPause with no onResume before it, a state its SDKs are probably not written to expect.

The cure is to read the pref once per foreground period and let the later steps follow that reading. In onResume I store the result of MyConstants.IS_INCENT_ON() in an instance field, incentResumed, and resume the helper only when it is true. onPause then checks that field instead of the pref, pauses the helper when it was resumed, and clears the field. Every pause now answers a resume, and a resume is always followed by a pause, whatever the pref does in between.

Destroy needs its own record, because it does not answer a single resume. IncentVidHelper.init runs in onCreate no matter what the pref says, but today the helper is only destroyed when the pref happens to be true at the end. I keep a second field, incentUsed, set the first time this activity resumes the helper, and onDestroy destroys it on that. If the pref was false for the whole session, neither field is ever set and onDestroy skips the helper, just as it does today when the pref is false. If the pref was on at any resume, the helper is destroyed even if the pref was turned off later. That closes the leak.

The code itself points at an alternative: read the pref once in onCreate and use that value for all three steps. I don't take it. A pref turned on or off during a session would then be ignored until the activity is recreated, while today a change takes effect at the next resume. Reading at each resume keeps that responsiveness and still makes the calls pair up. I also don't make onDestroy unconditional to match the unconditional init. That would start calling IncentVidHelper.onDestroy for players who never had incent on, and that path has never been exercised in that state.

The fields are instance fields, not statics. The lifecycle belongs to one activity object, and a recreated activity starts fresh with both flags false. Android always delivers onPause before onDestroy for a resumed activity, so by onDestroy incentResumed is already false, and only incentUsed matters there. AdHelper's calls and their order are left alone. onPause still stops the ads before super.onPause, and onResume still starts them after super.onResume, as the existing comment says.

Two worked cases show the difference. With the pref true at resume and false at pause and destroy, the current lines call IncentVidHelper.onResume only. The new lines call onResume, then onPause, then onDestroy. With the pref false at resume, true at pause and false at destroy, the current lines call IncentVidHelper.onPause only. The new lines call nothing on the helper, which is correct because it was never resumed. With the pref steady, true or false, both versions make the same calls.

Nothing outside the lifecycle methods changes. getInstance, the static log methods, showToastMsg and onIncentVideoPlayed keep their names and behaviour. AdHelper and IncentVidHelper call those entry points, LoadingScreen calls only isNetworkAvailableNow, and none of those calls touch the new fields. The file header says the rewarded-video helper is forwarded resume, pause and destroy "only while the IncentOn pref is true". That is no longer exact for pause and destroy, so I reword it to say the pref is checked at resume and the later steps follow that.

A Robolectric-style test should pin down the mismatch. Drive the activity to resumed with IncentOn true, set the pref false, then pause and destroy. Assert that the helper received pause and destroy. Then start again with the pref false, flip it true before pause, and assert that the helper received no pause. A steady-pref run in each direction should confirm that nothing changes when the pref does not move.

@@ -2,8 +2,11 @@
  * Hosts the game screen and keeps one static handle to the live activity, through which the
  * engine's static calls (toasts, event logs, video rewards) reach Android. onCreate sets that
  * handle, starts the ad helpers and routes each lottery event into the game event log. The
- * lifecycle methods forward resume, pause and destroy to the ad helpers, the rewarded-video helper
- * only while the IncentOn pref is true. Event lines go to logcat under the GameEvents tag, where
+ * lifecycle methods forward resume, pause and destroy to the ad helpers. The rewarded-video helper
+ * is resumed only while the IncentOn pref is true; its pause and destroy follow what was done at
+ * resume, not the pref's value at that later moment, so a pref change mid-session can not leave
+ * the helper paused without a resume or running without a pause. Event lines go to logcat under
+ * the GameEvents tag, where
  * the tests read them back.
  */
 package com.nordedex.cbchallenge;
@@ -40,6 +43,18 @@
         return instance;
     }
 
+    /**
+     * True between an onResume that resumed the rewarded-video helper and the next onPause. The
+     * IncentOn pref is read only in onResume, so the helper is paused exactly when it was resumed.
+     */
+    private boolean incentResumed;
+
+    /**
+     * True once this activity has resumed the rewarded-video helper. onDestroy destroys the helper
+     * on this, not on the pref's value at destroy time.
+     */
+    private boolean incentUsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set first: IncentVidHelper's static delegate reads it when the class loads.
@@ -72,7 +87,11 @@
     protected void onResume() {
         super.onResume();
         AdHelper.onResume();
-        if (MyConstants.IS_INCENT_ON()) {
+        // Read the pref once here; onPause and onDestroy act on this value, not on a fresh read,
+        // so each pause matches a resume even if IncentOn changes while the game runs.
+        incentResumed = MyConstants.IS_INCENT_ON();
+        if (incentResumed) {
+            incentUsed = true;
             IncentVidHelper.onResume();
         }
     }
@@ -82,7 +101,8 @@
         // The ads stop before the activity's own pause runs, the opposite order to onResume, which
         // starts them after super.onResume.
         AdHelper.onPause();
-        if (MyConstants.IS_INCENT_ON()) {
+        if (incentResumed) {
+            incentResumed = false;
             IncentVidHelper.onPause();
         }
         super.onPause();
@@ -91,7 +111,9 @@
     @Override
     protected void onDestroy() {
         AdHelper.finish();
-        if (MyConstants.IS_INCENT_ON()) {
+        // Destroy the helper if this activity ever resumed it, even if IncentOn was turned off
+        // since; skip it, as before, when the pref was off for the whole session.
+        if (incentUsed) {
             IncentVidHelper.onDestroy();
         }
         super.onDestroy();
